When setting up the connection to a scale that needs a user configuration, the attempt can end without any connection and leave nothing in logcat. A missing configuration, a refused user list request, a failed request and a reply without a user list all look the same from outside: the scale just never connects. Please make each of these outcomes leave a log entry that says which one it was, for which device, and with the values needed to investigate it. When the app connects, and what it caches and stores, must not change.

getScaleRegister has several ways to finish without calling BleManager.connectYkbDevice, and none of them leaves a trace. Two of them are a bare `?: return` after Command.getQNUserScaleConfig. A third is the `qnUserScaleConfig != null` check inside onResponse, which has no else branch. A fourth is a response for which isSuccessful is false, because that check has no else branch either. The last is onFailure, whose body is empty and whose Throwable is dropped. Someone reading logcat after a scale did not connect cannot tell these apart, although they call for different follow-ups.

There is also a less obvious case in onResponse. The line that assigns vaUserList uses safe calls on body() and data, so a successful response without a body or without data gives null. The code then passes that null to Command.getQNUserScaleConfig, just after deleteAllVA has cleared the local rows for the device. This does not necessarily prevent a connection, since a configuration might still be built from null, but it is an unusual state that deserves a warning. An empty list is a different state, so I want the log to separate the two: a missing list gets its own warning, and a present list is logged at debug level with its size.

Each exit needs its own message, not one shared line at the end of the function. The request is asynchronous, so getScaleRegister has already returned when onResponse or onFailure runs, and a single closing line could not describe the result. Distinct texts also make it possible to find the exact exit by searching. For the two early returns, `?: run { ...; return }` keeps the elvis form that is already there. Because run is inline, the return still leaves getScaleRegister before connectYkbDevice, exactly as the bare return does.

The values in each message should answer the next question. On the direct path I log isNormalMode, categoryType and networkAvailable, since one of them is what leads to that path. On the cached path I log the user id and the size of vaUserList. In the callback I log the size for a null configuration, and the code and message for an unsuccessful response. The deviceNumber appears in all the warnings, so that entries for two scales are not mixed up. I log only these fields and not the whole user object, because a profile probably holds personal details that this diagnosis does not need.

onFailure needs some care. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, and that is a likely exception for a request on a bad connection. If I passed only the Throwable as the third argument, the entry might not name the cause at all. I therefore put `$t` into the message as well and still pass t, so other exceptions keep their full trace. The comment above onFailure says that failures are ignored, which stops being true, so it has to say that they are only logged.

Take a scale with deviceNumber "A1B2" and a response with code 500. Under the present lines isSuccessful is false, onResponse ends, and logcat shows nothing from this callback. Under the new lines there is one warning with deviceNumber=A1B2 and code=500, and still no connection. Now take a successful response with code 200 whose data is null. Today vaUserList silently becomes null. With the change a warning with code=200 says that the list is missing, and if the configuration is then null too, a second warning reports size=null.

All the new code only reads values and writes to the log. The connect call keeps its condition, insertAllVAUser still runs only for a non-null list, and onFailure still leaves the cache alone. The signature of getScaleRegister does not change, and the activity's calls to startScan and addLoopMessage are unaffected. I use warning level for the problem outcomes, because the app carries on after them, and I keep the "TAG" tag.

A test should pin down the outcome and the entry together. With a stubbed service, an unsuccessful response and a failed call should each give exactly one warning and no call to connectYkbDevice. A null configuration should give a warning on each of the three paths. A successful response with a usable list and configuration should still connect once, without any warning. Such a test has to capture android.util.Log, for example through a shadow or a static mock.

@@ -734,7 +734,17 @@
                     networkAvailable,
                     null
                 )
-                    ?: return
+                    ?: run {
+                        // One of these three values led to the direct path; log which one it was.
+                        Log.w(
+                            "TAG",
+                            "直接连接时用户配置为空，未连接: deviceNumber=${ykbBodyScale.deviceNumber}, " +
+                                    "isNormalMode=${user.isNormalMode}, " +
+                                    "categoryType=${user.categoryType}, " +
+                                    "networkAvailable=$networkAvailable"
+                        )
+                        return
+                    }
             BleManager.connectYkbDevice(
                 ykbBodyScale.QNBleDevice,
                 qnUserScaleConfig,
@@ -753,7 +763,14 @@
                     true,
                     null
                 )
-                    ?: return
+                    ?: run {
+                        Log.w(
+                            "TAG",
+                            "缓存列表生成的用户配置为空，未连接: deviceNumber=${ykbBodyScale.deviceNumber}, " +
+                                    "userId=${user.id}, size=${vaUserList?.size}"
+                        )
+                        return
+                    }
 
             BleManager.connectYkbDevice(
                 ykbBodyScale.QNBleDevice,
@@ -780,6 +797,15 @@
                     AppDataBase.getInstance(getApplication()).deviceDao()
                         .deleteAllVA(ykbBodyScale.deviceNumber)
                     vaUserList = response.body()?.data?.detail
+                    // A missing list is not the same as an empty one, so it gets its own warning.
+                    if (vaUserList == null) {
+                        Log.w(
+                            "TAG",
+                            "响应中没有用户列表: deviceNumber=${ykbBodyScale.deviceNumber}, code=${response.code()}"
+                        )
+                    } else {
+                        Log.d("TAG", "获取到用户列表: size=${vaUserList?.size}")
+                    }
 
                     val qnUserScaleConfig =
                         Command.getQNUserScaleConfig(
@@ -798,17 +824,35 @@
                             qnUserScaleConfig,
                             user.weightUnit
                         )
+                    } else {
+                        Log.w(
+                            "TAG",
+                            "服务器列表生成的用户配置为空，未连接: deviceNumber=${ykbBodyScale.deviceNumber}, " +
+                                    "userId=${user.id}, size=${vaUserList?.size}"
+                        )
                     }
                     //保存到本地数据库
                     if (vaUserList != null) {
                         AppDataBase.getInstance(getApplication()).deviceDao()
                             .insertAllVAUser(vaUserList)
                     }
+                } else {
+                    Log.w(
+                        "TAG",
+                        "获取用户列表被拒绝，未连接: deviceNumber=${ykbBodyScale.deviceNumber}, " +
+                                "code=${response.code()}, message=${response.message()}"
+                    )
                 }
             }
 
-            // Failures are ignored: no connection is made and the cache stays as it was.
+            // Failures are only logged: no connection is made and the cache stays as it was.
             override fun onFailure(call: Call<BaseResponse<VAUserBean>>, t: Throwable) {
+                // Log prints no stack trace for UnknownHostException, so the message names t too.
+                Log.w(
+                    "TAG",
+                    "获取用户列表失败，未连接: deviceNumber=${ykbBodyScale.deviceNumber}, error=$t",
+                    t
+                )
             }
         })
     }
